In the paged news view, the link handed to the main activity while swiping is guessed from the swipe direction and whichever items are on screen. Once a page has settled, the guess usually names the neighbouring article. The fragment also forgets where the reader got to: a rebuilt view is still sent to the index it was first given. The link should always belong to the page nearest the middle of the list, so a settled page reports its own article. A rebuilt view should open on the page last reached, unless a caller has chosen another since.

The scroll listener has one job, to keep linkOfItemClicked on the activity pointing at the article the reader is looking at. It does this without asking which page that is. It takes the sign of dx, reads the first or last visible position, and adds or subtracts one on the assumption that a swipe is still under way. That assumption fails at the very end of every swipe, because the last scroll callback arrives when the new page has already taken over the list.

Take ten items and a forward swipe from position 3 to position 4, with pages as wide as the list, which is what PagerSnapHelper is meant for. While both pages are partly on screen, the first visible position is 3, which is above 0 and below 9, so the listener writes the link of item 4. On the final callback page 3 has left the screen and the first visible position is 4. The same branch applies and the link of item 5 is written. Nothing corrects it afterwards, so the reader rests on item 4 while the activity holds item 5.

The backward direction mirrors this. Going from 5 to 4, the last visible position is 5 during the move and the listener reports item 4. Once 4 stands alone, the last visible position is 4, ten minus four is still more than one, and the link becomes that of item 3. The special cases at the ends don't rescue it either: swiping from 0 to 1 reports item 0 on the way and item 2 at rest. The forward swipe onto the final item does come out right, because there the branch falls back to the visible item itself.

I could patch the arithmetic by checking whether the first and last visible positions are equal and dropping the offset in that case. That would mend the resting state but keep the four branches and the direction guess, and it would still name a page the reader may never reach if they drag a little and let go. The cause is that the listener infers something the snap helper can answer directly.

PagerSnapHelper already decides what counts as the current page, and findSnapView on the SnapHelper type returns the laid-out view closest to the centre. I want the listener to use that answer and turn the view into a position through the layout manager. Then the page used for the link and the page the list comes to rest on are determined by the same rule, in both directions and at both ends, with no branch on the sign of dx.

For the swipe from 3 to 4 the new listener reports item 3 until page 4 is the nearer one to the centre, then item 4, and item 4 again on the last callback. For 0 to 1 it ends on item 1, and for 5 to 4 it ends on item 4. The timing during the gesture does change: today the target's link is often written from the first pixel, while now it switches around the halfway point. I accept that, since a drag that springs back should leave the original article's link in place.

Another option is to wait for the idle scroll state and write the link once. It's tidy, but the activity would then hold the previous article's link throughout a long settle, and a tap in that window would probably act on the wrong story. Staying in onScrolled keeps the value current as the pages move, and the cost is a short walk over the few children that are laid out.

The same position solves the second weakness. onViewCreated passes mScrollTo to PageAdapter and then to scrollToPositionWithOffset, but swiping never touches that field. A fragment opened at index 3 and swiped to 7 therefore asks for 3 again when its view is rebuilt on the same instance. If the listener stores the page it has just worked out, the rebuilt view asks for 7. The 100 pixel offset stays as it is. Some versions of the recycler library may also restore the list's own saved position, and in that case the two requests should now agree instead of competing.

I considered a separate field for the reader's position and decided against it. There would be two candidates for the opening page and a rule needed to choose between them. With one field the rule is simply that the latest writer wins: a caller through setPositionToScroll or addData, or the reader by moving. The visible consequence is that an index stored while a view exists is replaced if the reader swipes before the view is rebuilt, so the comments on those two entry points have to say so. MainActivity uses both of them, and their signatures stay untouched.

scrollToPosition needs its own line. A jump of that kind goes through a layout pass and reaches the listener with a dx of 0, which the present code ignores in both branches and which I keep ignoring, because layout passes also follow plain list updates. Without further care, a jump to 6 followed by a rebuild would return to the page held before the jump. Storing pos in that helper closes the gap. The link isn't rewritten on a jump today, and I leave that alone. The smooth scrolling variants report real distances, so the listener covers them.

The snap helper has to be available to the listener. Keeping it as a property of the fragment would hold on to the old list after the view is destroyed, so I pass the instance created in onViewCreated as an argument instead. That means registering the listener after the helper exists, right after it is attached. It still happens before the initial scrollToPositionWithOffset call, and no movement can be reported before that first layout anyway.

There is a moment when no page can be named, when the list has no laid-out children. findSnapView then returns null, and the helper function answers with RecyclerView.NO_POSITION. The listener returns early in that case and leaves both the link and the stored index as they were. The present code would use a visible position of -1 as an index there and throw. The indexing of mNewses otherwise stays direct, so the list still has to match what the adapter shows, and the cast to MainActivity keeps its current requirement.

The two visible-position properties have no remaining reader once the listener changes, and they are private, so they can go, together with the LinearLayoutManager import that served their casts. The listener also works from the recyclerView it is handed, which spares the repeated lookups through requireView on every callback.

A test should open ten items at index 3, swipe forward once, wait for the list to settle and expect the activity to hold the link of item 4. A backward swipe from 5 should give item 4, and a swipe from 0 should give item 1. A short drag that springs back should keep the original link. For the stored page, I'd swipe, rebuild the view on the same fragment and check that it opens on the reached page, then repeat with setPositionToScroll called after the swipe and expect the caller's index to win.

@@ -3,9 +3,9 @@
  * source. MainActivity feeds it through addData, setPositionToScroll and the ViewDataManager
  * callbacks; before the view exists the list and start index are only stored, and onViewCreated
  * builds a PageAdapter from them and scrolls to that index. Once a view exists, list changes go
- * straight to the adapter. While the user swipes, a scroll listener writes the link of the page
- * being reached into MainActivity.linkOfItemClicked, indexing mNewses, so that list must match
- * what the adapter shows.
+ * straight to the adapter. While the list moves, a scroll listener asks the snap helper which page
+ * is nearest the centre, writes that page's link into MainActivity.linkOfItemClicked and keeps its
+ * index for the next view. It indexes mNewses, so that list must match what the adapter shows.
  */
 package com.valbeza.fragments
 
@@ -21,7 +21,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -43,7 +42,9 @@
      */
     private var mNewses = ArrayList<BaseNewsModel>()
     /**
-     * Read only in onViewCreated, so a value set later takes effect on the next view creation.
+     * The page the next view opens on. Callers set it, and it follows the reader through the
+     * scroll listener and scrollToPosition; the latest writer wins. It is read only in
+     * onViewCreated, so a new value never moves a view that already exists.
      */
     private var mScrollTo: Int = 0
 
@@ -65,9 +66,6 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AdView>(R.id.adView)
             .loadAd(AdRequest.Builder().build())
-        // The listener only reads the layout manager when a scroll happens, so adding it before
-        // the layout manager is set is fine.
-        setRecyclerViewScrollListener()
         // Appends to whatever the layout's title already says: a title "T" with source "S" becomes
         // "T - S"; the view is freshly inflated each time, so the suffix is not doubled.
         requireView().findViewById<AppCompatTextView>(R.id.src_title).text =
@@ -86,6 +84,10 @@
         // PagerSnapHelper settles each fling on exactly one page.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.pageRecyclerView))
+        // The listener shares this helper, so the page it reports is the page the list settles on.
+        // The helper is handed over rather than kept in a field, which would hold on to the list
+        // after the view is destroyed.
+        setRecyclerViewScrollListener(snapHelper)
         // The offset is 100 pixels from the start edge; with mScrollTo 3 the fourth item opens 100
         // pixels in from the left.
         layoutManager.scrollToPositionWithOffset(mScrollTo, 100)
@@ -103,10 +105,14 @@
     fun scrollToPosition(pos: Int) {
         requireView().findViewById<RecyclerView>(R.id.pageRecyclerView)
             ?.scrollToPosition(pos)
-    }
-
-    /**
-     * Only stores the index; nothing scrolls until onViewCreated runs again.
+        // A jump reaches the scroll listener without a distance and is ignored there, so the page
+        // is stored here.
+        mScrollTo = pos
+    }
+
+    /**
+     * Only stores the index; nothing scrolls until onViewCreated runs again. If the reader moves
+     * to another page before that, the page reached replaces this index.
      */
     fun setPositionToScroll(pos: Int) {
         mScrollTo = pos
@@ -117,58 +123,35 @@
             ?.smoothScrollToPosition(pos)
     }
 
-    private fun setRecyclerViewScrollListener() {
+    private fun setRecyclerViewScrollListener(snapHelper: SnapHelper) {
         val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The host must be MainActivity, or the cast throws. Moving toward the start
-                // reports the item before the last visible one, unless the last visible item is
-                // the final one or the first. With size 10, last 5 gives item 4, and last 9 gives
-                // item 9.
-                if (dx < 0) {
-                    if (mNewses.size - lastVisibleItemPosition > 1 && lastVisibleItemPosition > 0) {
-                        (activity as MainActivity).linkOfItemClicked = (
-                            mNewses[lastVisibleItemPosition - 1].link
-                        )
-                    } else {
-                        (activity as MainActivity).linkOfItemClicked = (
-                            mNewses[lastVisibleItemPosition].link
-                        )
-                    }
-
-                } else if (dx > 0) {
-                    // Moving toward the end reports the item after the first visible one, except
-                    // at position 0 and at the final item. First 3 gives item 4.
-                    if (firstVisibleItemPosition > 0 && firstVisibleItemPosition < mNewses.size - 1) {
-                        (activity as MainActivity).linkOfItemClicked = (
-                            mNewses[firstVisibleItemPosition + 1].link
-                        )
-                    } else {
-                        (activity as MainActivity).linkOfItemClicked = (
-                            mNewses[firstVisibleItemPosition].link
-                        )
-                    }
-                }
+                // A dx of 0 comes from a layout pass, for example after a list update, and not
+                // from the reader moving.
+                if (dx == 0) return
+                val page = findCurrentPage(recyclerView, snapHelper)
+                if (page == RecyclerView.NO_POSITION) return
+                // A view built later opens on the page reached here.
+                mScrollTo = page
+                // The host must be MainActivity, or the cast throws.
+                (activity as MainActivity).linkOfItemClicked = mNewses[page].link
             }
         }
         requireView().findViewById<RecyclerView>(R.id.pageRecyclerView)
             .addOnScrollListener(scrollListener)
     }
 
-    private val lastVisibleItemPosition: Int
-        get() {
-            // GridLayoutManager extends LinearLayoutManager, so this cast holds for the manager
-            // set in onViewCreated; the lookup is repeated on every read.
-            val mLayoutManager =
-                requireView().findViewById<RecyclerView>(R.id.pageRecyclerView).layoutManager as LinearLayoutManager
-            return mLayoutManager.findLastVisibleItemPosition()
-        }
-    private val firstVisibleItemPosition: Int
-        get() {
-            val mLayoutManager =
-                requireView().findViewById<RecyclerView>(R.id.pageRecyclerView).layoutManager as LinearLayoutManager
-            return mLayoutManager.findFirstVisibleItemPosition()
-        }
+    /**
+     * Adapter position of the page nearest the centre of the list, or NO_POSITION when no page is
+     * laid out. Between pages 3 and 4 the answer changes about halfway; at rest it is the page
+     * that fills the list, whichever direction the swipe had.
+     */
+    private fun findCurrentPage(recyclerView: RecyclerView, snapHelper: SnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
 
     override fun clearAll() {
         // requireView throws when there is no view, so these checks only guard against a missing
@@ -239,7 +222,7 @@
      */
     fun addData(context: Context, newses: ArrayList<BaseNewsModel>, index: Int) {
         // The index is stored even when a view exists, but then nothing scrolls to it until the
-        // view is rebuilt.
+        // view is rebuilt, and a page the reader moves to before that replaces it.
         mScrollTo = index
         // Without a view the list is only kept for onViewCreated; with a view, addNews must touch
         // the adapter, so it is posted to the UI thread of the given activity.
